The AI analysis tests cover an owner who accepted the assistant's terms before asking, and one who never accepts them. The likeliest real path lies between the two and is untested: an owner is refused, accepts the terms, and asks again without leaving the expert screen. A button that stays dead after a refusal would go unnoticed. Cover that path through to the text on screen, and check that the refusal leaves the displayed text alone. The successful case should also confirm that no credit was spent before the request. Keep every existing check.

The header describes two separate stories. In one, the terms are accepted on the cloud before the button is tapped, and the test follows the credit counter, the stored text and the text view. In the other, the terms are skipped, the toast is checked and the counter must read 0. Each story taps the button exactly once on a freshly opened expert screen, so nothing says what a second tap does after the first one has been turned down.

That gap matters because the refusal text itself tells the owner to accept the terms first. Someone who follows that advice comes back to the same screen and taps again. If the screen disabled its button while a request is running and only re-enabled it on success, both existing stories would still hold: the accepted one never sees a refusal, and the refused one ends at the toast and the counter. I want a third test that goes through refusal, acceptance and a second request on one activity instance.

There is a smaller weakness in the accepted story. Its comment speaks of the counter going from 0 to 1, but the lines only wait for the value 1. The starting 0 is assumed, never checked. Suppose the counter already reads 1 when the tap happens: the wait is satisfied on its first try, and the test goes on to read the stored text as if the tap had produced it. With a check for 0 just before the tap, the same situation fails at once with an expected 0 and an actual 1.

The new test needs the whole success sequence, from the tap to the text view, and that sequence is exactly what the accepted story does after its cloud call. Copying it would leave two versions of a polling sequence whose order matters, since the stored text must only be read once the counter has moved. I therefore move it into one private method that takes the open screen, and let both tests call it. The wait for 1, the non-empty assertion and the polled equality go along unchanged, and the 0 check sits in front of them.

That 0 check does double duty in the new test. There it runs after the refusal and after the terms are accepted, so it also shows that neither of those steps consumed a credit. With concrete values, the new path reads 0 after the refused tap, still 0 once the terms are in, and 1 after the second tap. Because the shared method insists on starting from 0, it can only be used once per place, and I say so in its comment so that nobody later calls it twice in a row and wonders at the failure.

The refusal should also leave the analysis text as it was. I do not want to hard-code what the text view holds before any analysis exists, because that may be an empty string or some placeholder, and the answer belongs to the layout. Instead the test reads the text before the first tap and compares it after the toast. If it reads "x" beforehand, it must read "x" afterwards. This calls for reading the view in two more spots, so a small accessor replaces the cast and the conversion that the polled equality does inline today.

Timing needs some care. The toast is the signal that the refusal has reached the app, so the new test waits for it before comparing the text or accepting the terms. It also asserts the message, since otherwise any unrelated toast could let the test go on before the refusal arrives. Accepting the terms only after that point keeps the first request from racing with the acceptance and succeeding by accident. The shared method does not look at toasts at all, so the old refusal message still being the latest one does no harm there.

I considered extending the refusal test with the second half rather than adding another one. That would mix two failures under one name: a wrong refusal message and a screen that cannot recover would both show up in the same place. Keeping the refusal test as it is leaves its narrow meaning intact, and the new name says what broke. Reopening the screen between the two taps would be easier on the app, but it would hide the very fault I am after.

One thing still has to be checked against the screen's own code: whether it writes a progress message into the analysis text view while a request runs. If it does and restores the text on refusal, the comparison holds as long as that happens no later than the toast. The header comment also has to change, since it speaks of "the other" test and of "both", and there will be three.

@@ -2,9 +2,10 @@
  * Drives expert mode's AI analysis button against the cloud. Each test sets up a place owner,
  * posts one sensor measure through the Bluetooth callback, signs in, and opens the expert screen
  * through the quick menu. One test accepts the assistant's terms on the cloud first and expects
- * one credit spent and the stored analysis shown on screen. The other skips the terms and expects
- * a refusal toast with no credit spent. Both read the outcome back from the place's ExpertView
- * resource.
+ * one credit spent and the stored analysis shown on screen. Another skips the terms and expects
+ * a refusal toast with no credit spent. The last is refused first, then accepts the terms and
+ * expects the analysis from the same screen. All read the outcome back from the place's
+ * ExpertView resource.
  */
 package com.selmetia.flipr.features.expertModeNew;
 
@@ -41,6 +42,11 @@
         return expert;
     }
 
+    /** The analysis text as the screen shows it at this moment. */
+    private String shownAnalysis(ExpertModeNewActivity expert) {
+        return ((TextView) expert.findViewById(R.id.tv_ai_analysis_content)).getText().toString();
+    }
+
     /**
      * Each call fetches and parses a fresh snapshot, so the waitUntil conditions that use it see
      * the cloud's latest state on every try.
@@ -49,12 +55,13 @@
         return JsonParser.parseString(cloud("GET", "place/" + placeId + "/ExpertView", null)).getAsJsonObject();
     }
 
-    @Test
-    public void ownerWhoAcceptedTheAssistantGetsAnAnalysisOfThePool() {
-        ExpertModeNewActivity expert = openExpertView();
-        // The terms are accepted directly on the cloud, not through the app; this is what
-        // separates this test from the refused case below.
-        cloud("POST", "fliprAi/conditions?l=en", null);
+    /**
+     * Asks for an analysis once the terms are accepted, and follows it from the credit counter to
+     * the stored text to the screen. Good for one call per place: the counter must start at 0.
+     */
+    private void generateAndCheckAnalysis(ExpertModeNewActivity expert) {
+        // Nothing before this tap, a refusal included, may have spent a credit.
+        assertEquals(0, expertData().getAsJsonObject("FliprAI").get("CreditUsed").getAsInt());
         expert.findViewById(R.id.cv_generate_ai_analysis).performClick();
         // The credit counter going from 0 to 1 marks the analysis as generated; only then is the
         // stored text read.
@@ -62,7 +69,16 @@
         String analysis = expertData().getAsJsonObject("LastStripValues").get("Analyze").getAsString();
         assertTrue(analysis.length() > 0);
         // The text view fills asynchronously, so equality is polled rather than asserted once.
-        waitUntil(() -> analysis.equals(((TextView) expert.findViewById(R.id.tv_ai_analysis_content)).getText().toString()));
+        waitUntil(() -> analysis.equals(shownAnalysis(expert)));
+    }
+
+    @Test
+    public void ownerWhoAcceptedTheAssistantGetsAnAnalysisOfThePool() {
+        ExpertModeNewActivity expert = openExpertView();
+        // The terms are accepted directly on the cloud, not through the app; this is what
+        // separates this test from the refused case below.
+        cloud("POST", "fliprAi/conditions?l=en", null);
+        generateAndCheckAnalysis(expert);
     }
 
     @Test
@@ -74,4 +90,18 @@
         // The refusal must leave the credit counter at 0.
         assertEquals(0, expertData().getAsJsonObject("FliprAI").get("CreditUsed").getAsInt());
     }
+
+    @Test
+    public void ownerWhoAcceptsAfterARefusalGetsTheAnalysisFromTheSameScreen() {
+        ExpertModeNewActivity expert = openExpertView();
+        String shownBefore = shownAnalysis(expert);
+        expert.findViewById(R.id.cv_generate_ai_analysis).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Accept the assistant's terms first.", ShadowToast.getTextOfLatestToast());
+        // A refused request brings no analysis, so the text on screen stays as it was.
+        assertEquals(shownBefore, shownAnalysis(expert));
+        // Accepted only now, with the refusal already in, so the first request cannot succeed.
+        cloud("POST", "fliprAi/conditions?l=en", null);
+        generateAndCheckAnalysis(expert);
+    }
 }
